Echo parameters for the CreditCard/CCCurrentStmt request cannot be tied to the request they belong to. Every pair goes into one static holder, and whichever send from this class runs next takes it, even if another caller makes that send. The caller who added the pair then sends without it. Let a request model carry echo parameters of its own, sent each time that model is sent and never in the body. Such a send should leave the shared pairs waiting for the next send that has none. Existing calls must behave as before, and concurrent use must not lose or share queued pairs.

The echo parameters in this class have no owner. addEchoParam writes into the static echoParams, and the sendRequest overload that takes a JSONObject attaches whatever it finds there and then sets the field to null. The header comment says both typed overloads end in that same overload, so any send of this kind empties the holder. Nothing links a pair to the model or caller it was meant for.

A concrete case shows the effect. One caller runs addEchoParam("origin", "summary") and is about to send its model, but a second caller sends first. Under the present lines the second request goes out with {"origin":"summary"}, although its caller never asked for it. The first caller then finds echoParams null, so its request gets no echo object at all. Both requests are wrong, and neither caller has any sign of it.

There is a smaller problem in the same place. The overload reads echoParams for the null check, reads it again to pass it to setEchoObject, and only then clears it, with no lock anywhere. Two threads can both pass the check before either one clears the field, and then both attach the same object. A pair added between the attach and the clear lands in an object that already belongs to a request. The existing comment promises that each queued set reaches exactly one request, and that holds only while everything runs on one thread.

The natural owner of a pair is the model instance. It already holds CCNo for one request, and the caller builds it before sending. I therefore give the model its own echo object, filled through an instance method, setOwnEchoParam. That method keeps the conventions of addEchoParam: the object is created on first use, a repeated key replaces the earlier value, and a JSONException is printed and drops the pair. I can't reuse the name addEchoParam with the same two String arguments, because Java does not allow a static and an instance method with one signature in the same class.

I considered an extra sendRequest overload with an echo argument. It would work, but it adds one more form to a family that already has three, and the caller would have to carry the echo object separately from the model. I also considered keying the static holder by listener or context. That keeps the shared state and makes its rules harder to explain. State on the model is simpler and goes away with the model.

Next I have to decide what happens when a model has its own pairs while others are queued. Merging looks friendly, but it brings back the same fault, since a stranger's pair would still ride along on a request that states exactly what it wants. So a send with pairs of its own uses only those and leaves the queue untouched for the next send that has none. If echoParams holds {"origin":"home"} and the model holds {"origin":"summary"}, that send carries {"origin":"summary"}, and {"origin":"home"} is still queued afterwards. Someone who mixes both mechanisms has to know this, so the comments state it.

Going back to the first example, the first caller now sets "origin" to "summary" on its own model. The second caller sends a plain model while the queue is empty, and its request gets no echo object. The first caller's send then carries {"origin":"summary"}, whatever the order of the two sends.

Pairs on the model are not cleared by sending. The static queue has to be emptied because nobody owns it, but a model that is sent again should produce the same request again, echo included. To make that safe, the send works on a copy, built by parsing the text form of the model's object. If the caller changes a pair after sending, the request already handed over does not change with it. The values are all strings, so they survive that round trip unchanged.

Setting a null value removes the pair, since put removes the key in that case; the comment on toJSONObject already relies on this for CCNo. A model whose last pair has been removed therefore holds an empty object. I treat that the same as having none, so the send falls back to the shared queue instead of attaching {}. That is why copyOwnEchoParams checks the length as well as null.

The sending itself moves into a private dispatch that receives the body and the optional echo object. The public JSONObject overload passes null, because a bare body has no owner for echo pairs, and so it keeps taking the queue as it does today. It must keep its throws clause, since callers may catch the checked exception and would not compile without it. In dispatch the ServiceRequest is still constructed before the queue is taken, so if that constructor throws, the queued pairs stay where they are, just as they do now.

For the threading part, addEchoParam becomes synchronized, and the read and clear move together into takeEchoParams under the same class lock. A queued set is then handed to one send only, and a late pair starts a new set. The lock covers only the swap of a reference and the put, never the network handover. I leave the model unsynchronized, because setting CCNo on it from several threads is no safer and one caller normally owns it.

The body must not change, because the server probably reads only CCNo from it. toJSONObject still puts that single field, and I say in its comment that echo pairs never enter the body. fromJSON does not touch the new state either, which I also note. If copying the pairs or serializing the model fails in the typed overload, the exception is printed there and nothing is dispatched, so the shared queue survives that failure as it does now.

A test should pin down the ownership rule first: with a pair queued and a different one on the model, the model's send carries only its own pair, and the following plain send carries the queued one. It should also send one model twice and expect the same echo both times, then change the pair after a send and check that the earlier request keeps the old value. A model whose only pair was set to null should take the queue. Finally, the body of a model with echo pairs should hold nothing but CCNo. Observing the echo object probably needs a stand-in for DataManager.

@@ -1,9 +1,9 @@
 /*
  * Request body and sender for the CreditCard/CCCurrentStmt route at version 1.0.0, whose only
- * field is CCNo. Both typed overloads serialize a model and end in the JSONObject overload. That
- * overload builds a ServiceRequest, attaches any pending echo parameters, names
- * CreditCardCCCurrentStmtResponse as the reply class and hands it to DataManager with the
- * listener. Echo parameters live in static state shared by every caller of this class.
+ * field is CCNo. Every sendRequest overload ends in dispatch, which builds a ServiceRequest,
+ * attaches echo parameters, names CreditCardCCCurrentStmtResponse as the reply class and hands it
+ * to DataManager with the listener. Echo parameters come from the model being sent when it carries
+ * its own, and otherwise from a static queue shared by every caller of this class.
  */
 package com.brivibex.kmb.model.creditcardcccurrentstmt;
 
@@ -25,17 +25,23 @@
     public static final String SERVICE_VERSION = "1.0.0";
 
     /**
-     * Static, so pairs added by any caller wait here until the next send from this class takes and
-     * clears them.
+     * Static, so pairs added by any caller wait here until the next send without echo parameters of
+     * its own takes and clears them. Guarded by the class lock.
      */
     private static JSONObject echoParams = null;
     private String CCNo;
 
     /**
-     * A repeated key replaces the earlier value, and a JSONException from put is printed, dropping
-     * the pair.
+     * Echo pairs that belong to this model alone, or null while none was ever set.
      */
-    public static void addEchoParam(String key, String val) {
+    private JSONObject ownEchoParams = null;
+
+    /**
+     * Queues a pair for the next send that has no echo parameters of its own, whoever makes it. To
+     * tie a pair to one request, use setOwnEchoParam on its model. A repeated key replaces the
+     * earlier value, and a JSONException from put is printed, dropping the pair.
+     */
+    public static synchronized void addEchoParam(String key, String val) {
         try {
 
             if (echoParams == null)
@@ -49,15 +55,45 @@
     }
 
     /**
-     * When serializing fails, the exception is only printed, DataManager is not called, and any
-     * queued echo parameters stay for the next send.
+     * Sets an echo pair that goes out with every send of this model and with no other request. A
+     * repeated key replaces the earlier value, a null val removes the pair, and a JSONException
+     * from put is printed, dropping the pair.
+     */
+    public void setOwnEchoParam(String key, String val) {
+        try {
+
+            if (ownEchoParams == null)
+                ownEchoParams = new JSONObject();
+
+            ownEchoParams.put(key, val);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A copy, so that changing the model after a send leaves the sent request alone. Null when the
+     * model has no pairs.
+     */
+    private JSONObject copyOwnEchoParams() throws JSONException {
+        if (ownEchoParams == null || ownEchoParams.length() == 0)
+            return null;
+
+        return new JSONObject(ownEchoParams.toString());
+    }
+
+    /**
+     * Echo parameters set on the model are sent instead of the queued ones, which then keep
+     * waiting. When serializing fails, the exception is only printed, DataManager is not called,
+     * and any queued echo parameters stay for the next send.
      */
     public static void sendRequest(CreditCardCCCurrentStmtRequest model, Context context, ResponseListener listener) {
         JSONObject jsonObject = null;
 
         try {
             jsonObject = model.toJSONObject();
-            sendRequest(jsonObject, context, listener);
+            dispatch(jsonObject, model.copyOwnEchoParams(), context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,16 +114,31 @@
     }
 
     /**
-     * Clearing echoParams right after attaching it means each queued set reaches exactly one
+     * A bare body has no echo parameters of its own, so this send takes the queued ones.
+     */
+    public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException {
+        dispatch(jsonObject, null, context, listener);
+    }
+
+    /**
+     * Reading and clearing echoParams under one lock means each queued set reaches exactly one
      * request.
      */
-    public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException {
+    private static synchronized JSONObject takeEchoParams() {
+        JSONObject taken = echoParams;
+        echoParams = null;
+        return taken;
+    }
+
+    /**
+     * The queue is taken only when ownEcho is null.
+     */
+    private static void dispatch(JSONObject jsonObject, JSONObject ownEcho, Context context, ResponseListener listener) throws JSONException {
         ServiceRequest serviceRequest = new ServiceRequest(context, jsonObject);
+        JSONObject echo = ownEcho != null ? ownEcho : takeEchoParams();
 
-        if (echoParams != null) {
-            serviceRequest.setEchoObject(echoParams);
-            echoParams = null;
-        }
+        if (echo != null)
+            serviceRequest.setEchoObject(echo);
 
         serviceRequest.setResponseClass(CreditCardCCCurrentStmtResponse.class);
         serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
@@ -95,7 +146,7 @@
     }
 
     /**
-     * A missing CCNo key reads as "", not null.
+     * A missing CCNo key reads as "", not null. Echo parameters set on this model are kept.
      */
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) {
@@ -112,7 +163,7 @@
     }
 
     /**
-     * If CCNo is null, put removes the key, so the body is {}.
+     * If CCNo is null, put removes the key, so the body is {}. Echo parameters never enter the body.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
